A web page opened in this screen can mark a file input as accepting several files, but the gallery pick still lets the user choose only one image and the page only ever receives one. Pages that ask for a set of pictures force the user to repeat the whole pick. When the page asks for multiple files, the user should be able to select several gallery images at once and the page should receive all of them. Inputs that ask for one file, camera photos, and cancelled or failed picks must keep behaving as they do now.

The page's wish is known at the very start and then dropped. onShowFileChooser receives a FileChooserParams argument, yet the method only stores the callback, opens the image source dialog and returns true. Nothing reads the mode from those params, so an input that accepts many files and an input that accepts one are handled identically from that point on.

The limit is repeated at two later steps. openGalleryPicker builds a plain ACTION_PICK intent for the external images collection and never tells the gallery that more than one item is welcome. When the result comes back, onActivityResult reads data.getData(), which is a single URI, and deliverFileResult takes a single Uri and wraps it in an array of length one. The newer callback already accepts a Uri array, so the receiving end is ready for more; it is the path in between that is too narrow.

The choice in the dialog and the pick happen after onShowFileChooser has returned, so the mode has to be remembered somewhere. A boolean field beside the pending callbacks fits, because it lives as long as the request it describes. I assign it on every chooser request, from a comparison with MODE_OPEN_MULTIPLE, rather than only setting it to true when needed. That way a single-file input that follows a multi-file one on the same page cannot inherit the earlier answer, and there is no reset step to forget.

FileChooserParams can also build its own intent, but using that would bypass the app's dialog and change which picker opens for every existing page. Keeping ACTION_PICK and adding EXTRA_ALLOW_MULTIPLE only when the page asked for it is the smaller step. For a single-file input the intent carries exactly what it carries today. The extra is a request and not a guarantee: a gallery app that does not honour it lets the user choose one image, so the result reader has to cope with that too.

Reading the result becomes a small helper next to openGalleryPicker, since the two have to agree. In multiple mode it walks the clip data and keeps each item that has a URI. If that yields nothing, whether because there is no clip data or because no item holds a URI, it falls back to data.getData(). In single mode it goes straight to data.getData() and ignores any clip data, so a gallery that attaches extras nobody asked for cannot hand several files to an input that wants one. If neither source gives a URI it returns null, and the existing test for showing network_get_photo_fail still applies, now on the array.

Take an input that accepts several files, and a user who wants images 41, 42 and 43. Under the present lines the gallery is never asked for more than one, so the user picks 41, getData() returns it and the page gets an array holding just 41. If a gallery did answer with clip data alone, getData() would be null, the failure message would appear and the page would receive null. Under the new lines the clip data gives 41, 42 and 43 and the page receives an array of those three, in clip order.

Now take an input that accepts one file and a pick of image 41. Today the page receives an array of length one. With the field false, the extra is not set, the clip branch is skipped, and the helper returns that same one-element array. A result code other than RESULT_OK leaves the array null, and deliverFileResult passes null on just as it does now.

For delivery I change the parameter of deliverFileResult to an array instead of adding a second method. An overload taking Uri beside one taking Uri[] would make a call with a bare null ambiguous, and null is precisely how "nothing chosen" is expressed here; calls that pass a literal null keep compiling with the array parameter. The older uploadMessage callback can hold only one URI, so it receives the first element, which is safe because the helper never returns an empty array. The camera branch wraps its one file URI itself, so a photo still reaches the page as a single file even when the input allows more.

Two comments would become false, the one saying the pick returns as data.getData() and the one about wrapping a single URI, so both need new wording. Outside the file nothing should shift: OwnCardFragment and ProfileFragment start this screen through an intent naming the class, and no extra or public method signature is touched.

Tests should pin the picker intent with and without the extra, and the order of several clip items. They should also cover the fallback to getData() when multiple mode returns no clip data, a single-mode result whose clip data must be ignored, and a multi-file request followed by a single-file one. A cancelled pick in multiple mode should answer the callback once, with null.

@@ -65,6 +65,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.juvenile.DialogAction;
 import app.event.CardEvent;
@@ -142,6 +144,11 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the page's current file input accepts several files. onShowFileChooser sets it anew
+     * for each request, and only the gallery pick looks at it.
+     */
+    private boolean allowMultiplePick;
     private LoginDelegate shareHandler;
     private PermissionManager permissionHelper;
     /**
@@ -207,6 +214,8 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             HtmlDisplaySingleTopActivity.this.filePathCallback = filePathCallback;
+            // Remembered until the gallery opens, which happens after this method has returned.
+            allowMultiplePick = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             showImageSourceDialog();
             return true;
         }
@@ -400,12 +409,36 @@
     }
 
     /**
-     * The picked image comes back in onActivityResult under FILECHOOSER_RESULTCODE_FOR_ANDROID_11
-     * as data.getData().
+     * The pick comes back in onActivityResult under FILECHOOSER_RESULTCODE_FOR_ANDROID_11, where
+     * readPickedImages takes the chosen images out of the result.
      */
     private void openGalleryPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiplePick) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, FILECHOOSER_RESULTCODE_FOR_ANDROID_11);
+    }
+
+    /**
+     * Returns the images chosen in the gallery, or null when the result holds none. Clip data is
+     * read only when the page accepts several files; otherwise only data.getData() counts.
+     */
+    private Uri[] readPickedImages(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (allowMultiplePick && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri item = data.getClipData().getItemAt(i).getUri();
+                if (item != null) {
+                    picked.add(item);
+                }
+            }
+        }
+        // A gallery that ignores EXTRA_ALLOW_MULTIPLE still returns its one image here.
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     /**
@@ -482,15 +515,16 @@
     }
 
     /**
-     * Wraps the single URI in an array for the newer callback, or passes null when nothing was
-     * chosen. The used callback is cleared afterwards so it is not answered twice.
-     */
-    private void deliverFileResult(Uri uri) {
+     * Passes all URIs to the newer callback, or only the first one to the older callback, which
+     * takes a single file. uris is null when nothing was chosen and is never empty. The used
+     * callback is cleared afterwards so it is not answered twice.
+     */
+    private void deliverFileResult(Uri[] uris) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
         } else {
-            uploadMessage.onReceiveValue(uri);
+            uploadMessage.onReceiveValue(uris == null ? null : uris[0]);
             uploadMessage = null;
         }
     }
@@ -760,12 +794,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_11 || requestCode == REQUEST_CODE_TAKE_PICTURE)
             && (filePathCallback != null || uploadMessage != null))  {
-            Uri uri = null;
+            Uri[] uris = null;
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     case FILECHOOSER_RESULTCODE_FOR_ANDROID_11:
-                        uri = data.getData();
-                        if (uri == null) {
+                        uris = readPickedImages(data);
+                        if (uris == null) {
                             Utils.toast(R.string.network_get_photo_fail);
                         }
                         break;
@@ -775,14 +809,14 @@
                         // URI.
                         File file = PhotoUtils.saveRotatedPhoto(this, Utils.getStoragePath() + "/myPhoto/temp", -1);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(this, ShowSelfApp.getInstance().getPackageName() + ".fileprovider", file);
+                            uris = new Uri[]{FileProvider.getUriForFile(this, ShowSelfApp.getInstance().getPackageName() + ".fileprovider", file)};
                         } else {
-                            uri = Uri.fromFile(file);
+                            uris = new Uri[]{Uri.fromFile(file)};
                         }
                         break;
                 }
             }
-            deliverFileResult(uri);
+            deliverFileResult(uris);
         } else if (shareHandler != null && requestCode == 10001) {
             shareHandler.onActivityResult(requestCode, resultCode, data);
         }
